The capture screen starts its preview in whatever focus mode the device defaults to, so a near or moving subject can stay blurred. The camera should keep refocusing by itself while the preview is up where it supports that, and behave as today where it doesn't.

startPreview waits for the camera to open and, if there is one, hands it straight to a new CameraPreview. Nothing between those two steps chooses a focus mode, so the camera runs with its driver default. On many phones that is probably plain auto, which only moves the lens when something asks for a focus run. A user who frames something close up may then take a soft picture with no hint of why.

I want the camera to focus continuously, set up in startPreview before the preview view is built. The alternative is a focus run on each shutter tap, but that delays the picture and adds another callback to coordinate with pausing and releasing the camera. A continuous mode needs no callback, and the user sees a sharp preview before tapping. Because startPreview waits for an open each time it runs, placing the step there also covers a reopened camera, which would otherwise return to its default. It needs no option from callers either: the review attachment fragment starts this screen with a plain Intent, and that keeps working.

Support varies, so I check the list the camera reports. If it offers auto, continuous-video and continuous-picture and defaults to auto, today it stays on auto; with the new step it goes to continuous-picture, which is meant for stills. If it offers only auto and continuous-video, it gets continuous-video. If it reports only fixed, no parameters are written and it behaves as now. A null camera still goes to the existing finish branch without reaching the new step.

flashOff begins from camera.getParameters(), so it carries the chosen focus mode along instead of resetting it. CameraPreview still has to be checked for setting a focus mode of its own, since it receives the camera afterwards. A test should pin down the three support lists above, including that the fixed-only camera gets no setParameters call from this step, and that the mode is chosen again after a reopen.

@@ -151,6 +151,8 @@
         waitForCameraOpen();
 
         if (camera != null) {
+            // Every newly opened camera starts in its default focus mode, so this is set each time.
+            enableContinuousFocus();
             CameraPreview mCameraPreview = new CameraPreview(this, camera);
             binding.cameraPreview.addView(mCameraPreview);
             // Re-enables the shutter, which onShutterClick disables after a tap.
@@ -225,6 +227,24 @@
         }
 
         return -1;
+    }
+
+    // Lets the camera refocus by itself while the preview runs. The picture mode is preferred over
+    // the video one; a camera that supports neither keeps its default focus mode.
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode;
+
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            return;
+        }
+
+        parameters.setFocusMode(focusMode);
+        camera.setParameters(parameters);
     }
 
     private void flashOff() {
